Every insert, delete and update on this class commits by itself, even when the instance holds one connection for its whole life. A caller who changes several rows of TB_POINT_COMPANY_MAP as one piece of work can be left with half of it stored when a later write fails. Callers on a kept connection need to be able to group any number of these writes so that all take effect together or none do, and a failure partway must never end in a partial commit. Callers who do not group their writes must see no difference.

The three write methods share one shape: auto-commit goes off, a fresh manager does one call, and conn.commit() follows as soon as the manager returns. The file's own header says the same, that the write methods wrap that single manager call in a transaction. So the largest unit of work this class can offer is one row operation. That suits a lone insert, but it leaves nothing for a caller whose change is made of several.

A mapping table is where that hurts most. Changing which rows belong together usually means removing some and adding others, and the state in between is wrong. Take a keepConnect instance where a caller deletes row A, inserts row B and then inserts row C, and C fails. Under the present lines A's delete is committed when delete returns and B is committed when insert returns. The rollback in the third call undoes only C's own work. The table is left without A, with B and without C, and the caller has nothing to call that brings A back.

The keepConnect mode already holds the needed ingredient, one connection that outlives a call. What is missing is a way to say where the unit starts and ends. I want three public methods for that: beginTransaction, commitTransaction and rollbackTransaction. Between the first and one of the other two, the write methods keep doing their manager call but leave the commit alone. Outside such a span the condition around conn.commit() is true and the sequence is the present one.

The obvious alternative is a set of batch methods, each taking a Vector of rows. That would cover many inserts or many deletes, but not a mixture, and the mixture is the case I care about. A replace method taking old and new rows would fix one mixture and leave the next one open. Explicit boundaries let the caller compose the existing insert, delete and update in any order, with the return values they already give, so I prefer them.

In per-call mode this cannot work, because each call opens and releases its own connection and no work can span two of them. beginTransaction therefore throws an SQLException when keepConnect is false. Quietly accepting it would be worse than refusing, since the caller would believe the writes were grouped while each still committed alone. Starting a second transaction while one is open also throws. Nesting would need a rule for what an inner commit means, and nothing here calls for one.

The auto-commit handling inside the write methods needs no change, which I find reassuring. They save the flag as they find it and put it back afterward. beginTransaction has already turned it off, so inside a transaction they save false and restore false. JDBC commits pending work only when setAutoCommit really changes the mode, so this does not end the transaction early. The mode that was there before beginTransaction goes into its own field and returns only when the transaction ends.

The harder question is what a failed write means inside a transaction. The present catch block rolls the connection back, and with several writes pending that rollback now takes the earlier ones with it. I think that is right for an all-or-nothing unit, and it frees any locks early. The danger is a caller who swallows the exception, carries on with two more writes and then commits. Those two would be stored without the earlier ones, which is exactly the partial result I am trying to rule out.

So a failure has to be remembered. In the catch block transactionFailed takes the value of inTransaction, and it does so before the rollback, in case the rollback itself throws. Outside a transaction the value is false and has no effect. Inside one it marks the whole unit as lost. When commitTransaction finds the mark it rolls back whatever came later, ends the transaction and throws with the text "Transaction rolled back because a write failed". Savepoints could undo just the failed write, but they depend on driver support and would give a weaker promise.

Run the same A, B, C example through the new lines. beginTransaction finds auto-commit on, stores true and switches it off. Deleting A and inserting B return as usual with nothing committed. Inserting C fails, the mark is set, the rollback restores A and drops B, and the caller gets the SQLException. If the caller calls commitTransaction anyway, it throws and the table stays as it was at the start. If C succeeds instead, commitTransaction stores all three at once and auto-commit goes back to true.

rollbackTransaction does nothing when no transaction is open. The natural calling pattern is a try block that begins, writes and commits, with a catch that rolls back and rethrows. commitTransaction may already have ended the transaction before it throws, and beginTransaction may have thrown before opening one. A second exception from the rollback would then hide the first. commitTransaction is stricter, because committing with nothing open is a programming mistake and deserves to be heard.

There is a trap in the order of steps on the way out. If conn.rollback() throws and the code still restored auto-commit to true, the mode change could commit the very work that was meant to vanish. So endTransaction runs only after the rollback has succeeded, and not from a finally block. A failed rollback leaves the transaction open and marked as failed, so the caller may try again but cannot commit it. A failed conn.commit() likewise leaves it open, and the caller can still roll back.

disConnection hands the held connection straight to ReleaseResource.releaseDB. With work possibly pending, that becomes a risk: JDBC leaves the effect of closing a connection with an active transaction to the driver, and if releaseDB returns the connection to a pool, which I still have to check, the next user could inherit it. I roll back any open transaction first. The method declares no checked exception, so a failure there is ignored and the release still happens. Without an open transaction the release is the only thing it does, as now.

Reads need a thought as well. Since they go through the same held connection, a query made inside the transaction probably sees the caller's own pending writes, which is what one would want when checking a row before adding it. The instance keeps its transaction state in plain fields with no locking. A kept connection shared between threads would already mix up their work, so I leave that as it is and do not promise more.

Tests should pin the boundaries rather than the SQL. On a kept connection, a delete and an insert followed by commitTransaction are both visible from a second connection, and neither is before that. A failing third write followed by commitTransaction throws and leaves the table unchanged, also when a successful write comes after the failure. disConnection with work pending stores nothing. beginTransaction on a per-call instance throws. Finally, a plain insert with no transaction still commits on return, and auto-commit is back to its starting mode after either ending.

@@ -1,10 +1,12 @@
 /*
  * Wraps a per-table manager with connection and transaction handling, offering insert, delete,
- * update, existence, count and query calls for one table. Each public method follows the same
+ * update, existence, count and query calls for one table. Each of these calls follows the same
  * path: get a connection unless one is held, build a fresh TbPointCompanyMapMgr on it, delegate
  * one call, and release the connection in finally unless keepConnect is set. The three write
  * methods wrap that single manager call in a transaction and put the connection's auto-commit mode
- * back afterward. Queries come in pairs: one fills a caller's Vector through the manager, the
+ * back afterward. On a kept connection a caller can instead group several writes between
+ * beginTransaction and commitTransaction or rollbackTransaction, so that all or none are stored.
+ * Queries come in pairs: one fills a caller's Vector through the manager, the
  * other gathers rows into a local Vector and turns them into a dom4j tree that becomes the
  * caller's document root. Errors caught in each method are rethrown as a new SQLException carrying
  * only the original message.
@@ -52,6 +54,19 @@
 	 * its finally block.
 	 */
 	private boolean keepConnect=false;
+	/**
+	 * True from beginTransaction until the transaction ends. The write methods then leave the
+	 * commit to commitTransaction.
+	 */
+	private boolean inTransaction=false;
+	/**
+	 * Set when a write fails inside an open transaction, which commitTransaction then refuses.
+	 */
+	private boolean transactionFailed=false;
+	/**
+	 * Auto-commit mode found by beginTransaction, put back when the transaction ends.
+	 */
+	private boolean savedAutoCommit=false;
 	private static Logger log=Logger.getLogger(TbPointCompanyMapCtr.class);
 	/**
 	 * Used only to name the root element of the Document results. It is not passed to the manager,
@@ -95,16 +110,81 @@
 	}
 	/**
 	 * Releases the held connection. It is meant for keepConnect instances, which never reconnect,
-	 * so no calls should follow it on the same instance.
+	 * so no calls should follow it on the same instance. A transaction still open is rolled back
+	 * first; an error in that rollback is ignored so the release always happens.
 	 */
 	public void disConnection(){
 		
+		try{
+			rollbackTransaction();
+		}catch(Exception e){}
 		ReleaseResource.releaseDB(conn,null,null);
 	}
 	
 	/**
+	 * Groups the following insert, delete and update calls into one transaction. Only a
+	 * keepConnect instance can do this, because per-call mode uses a new connection each time.
+	 */
+	public void beginTransaction() throws SQLException{
+		
+		if (!keepConnect){
+			throw new SQLException("Transaction requires a kept connection");
+		}
+		if (inTransaction){
+			throw new SQLException("Transaction already started");
+		}
+		savedAutoCommit=conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		transactionFailed=false;
+		inTransaction=true;
+	}
+	
+	/**
+	 * Stores every write made since beginTransaction. If one of them failed, everything is rolled
+	 * back and an SQLException is thrown instead. If the commit itself fails, the transaction
+	 * stays open for rollbackTransaction.
+	 */
+	public void commitTransaction() throws SQLException{
+		
+		if (!inTransaction){
+			throw new SQLException("No transaction to commit");
+		}
+		if (transactionFailed){
+			rollbackTransaction();
+			throw new SQLException("Transaction rolled back because a write failed");
+		}
+		conn.commit();
+		endTransaction();
+	}
+	
+	/**
+	 * Discards every write made since beginTransaction. Does nothing when no transaction is open,
+	 * so it is safe in a catch block after a failed commitTransaction.
+	 */
+	public void rollbackTransaction() throws SQLException{
+		
+		if (!inTransaction){
+			return;
+		}
+		transactionFailed=true;
+		conn.rollback();
+		// Not reached if the rollback fails: turning auto-commit on could commit the pending work.
+		endTransaction();
+	}
+	
+	private void endTransaction(){
+		
+		inTransaction=false;
+		transactionFailed=false;
+		try{
+			conn.setAutoCommit(savedAutoCommit);
+		}catch(Exception e){}
+	}
+	
+	/**
 	 * Runs the manager insert inside an explicit transaction: the auto-commit flag is saved and
-	 * turned off, and the work is committed only after the manager returns. Returns whatever key
+	 * turned off, and the work is committed only after the manager returns. After
+	 * beginTransaction the commit is left to commitTransaction. Returns whatever key
 	 * object the manager gives back.
 	 */
 	public TbPointCompanyMapPK insert(TbPointCompanyMapInfo info) throws SQLException{
@@ -125,11 +205,16 @@
 			ret = mgr.insert(info);
 			// Commit comes before the finally block, so in per-call mode nothing uncommitted is
 			// left on the connection when it is released.
-			conn.commit();
-		}catch(Exception e){
+			if (!inTransaction){
+				conn.commit();
+			}
+		}catch(Exception e){
+			// Set before the rollback, so commitTransaction refuses even if the rollback fails.
+			transactionFailed=inTransaction;
 			if (conn != null){
-				// This undoes a partly done insert before the error is rethrown. conn is null only
-				// if this call's connect failed.
+				// This undoes a partly done insert before the error is rethrown, together with the
+				// earlier writes of an open transaction. conn is null only if this call's connect
+				// failed.
 				conn.rollback();
 			}
 			// The original exception type, SQL state, vendor code and cause are not carried over;
@@ -170,8 +255,11 @@
 			
 			mgr = new TbPointCompanyMapMgr(conn);
 			ret = mgr.delete(pk);
-			conn.commit();
-		}catch(Exception e){
+			if (!inTransaction){
+				conn.commit();
+			}
+		}catch(Exception e){
+			transactionFailed=inTransaction;
 			if (conn != null){
 				// A failed delete is rolled back before the wrapped exception is thrown.
 				conn.rollback();
@@ -208,8 +296,11 @@
 			
 			mgr = new TbPointCompanyMapMgr(conn);
 			ret = mgr.update(info);
-			conn.commit();
-		}catch(Exception e){
+			if (!inTransaction){
+				conn.commit();
+			}
+		}catch(Exception e){
+			transactionFailed=inTransaction;
 			if (conn != null){
 				conn.rollback();
 			}
